Callers that show numbers with the large bold styling (style types 2 and 3, as used for scores, popularity and reading counts) cannot colour that number. After setMyText has stored type 2 or 3, calling setMyTextColor with text such as "x###12###km" shows the raw string, markers included, because setMyTextColor only understands types 8 and 1. For types 2 and 3, setMyTextColor should give the same large bold layout as setMyText and also draw the enlarged part in the colour resource the caller passes. Existing setMyText output must not change.

Today setMyTextColor reads the type stored by the last setMyText call and then only branches on two cases. Type 8 strips the markers and picks red or gray. Type 1, when the text splits into at least two parts, joins the first two parts and colours the second with the given resource id. Any other type with two or more parts falls to the else branch and calls setText(content) with the unsplit string. For a view last set with type 2 or 3, a caller that wants to tint a score therefore gets "x###12###km" on screen, with the markers visible.

The fix is to give setMyTextColor a type 2/3 branch that mirrors setMyText. That branch should drop the first part, show the second at double size in bold followed by the third, and additionally colour the second part with the caller's resource. The type 1 branch already shows the pattern of resolving the id through ContextCompat.getColor(getContext(), red) and wrapping it in a ForegroundColorSpan, so the new branch uses the same call.

I do not want to copy the five span lines from setMyText into setMyTextColor. The class already duplicates the type 8 and type 1 logic between the two methods, and a third copy of the size and bold spans would make it easy for the two methods to drift apart, for example if someone changes the 2f factor in one place only. Instead I move the type 2/3 construction into one private helper. It takes the large part, the trailing part and an optional ForegroundColorSpan. setMyText passes null and gets exactly the builder it builds today. setMyTextColor passes the resolved colour span. Colouring the second part is the only difference between the two paths, so a nullable span parameter is enough, and I avoid a sentinel colour value such as 0, which is a real colour int.

The guard has to match setMyText exactly: (type == 2 || type == 3) && strArray.length >= 3. With only two parts, such as "x###12", setMyText leaves the builder null and shows the raw content. setMyTextColor should do the same, so when the guard fails it still reaches the existing else branch with setText(content). The outer strArray.length >= 2 check and the comment about split dropping trailing empty parts still hold unchanged, so "abc###" still shows as is for every type other than 8.

The spans in the helper cover offsets 0 to large.length() with SPAN_INCLUSIVE_EXCLUSIVE, the same as today. Adding the colour span over that same range means a caller can tint only the enlarged number while the unit text after it keeps the view's normal colour. Span order does not matter for appearance here, because size, style and foreground colour are independent attributes.

Take "x###12###km". Today setMyText(…, 3) produces "12km" with "12" at double size and bold. That result is unchanged after the refactor, because the helper builds the same string and the same two spans. Today setMyTextColor("x###12###km", R.color.red) after that call shows "x###12###km" as plain text. Afterwards it shows "12km" with "12" large, bold and in the resolved red, and "km" plain. For "x###12" in the same state, both before and after, the raw "x###12" is shown. Type 1 with "Total: ###5" still shows "Total: 5" with 5 coloured, because that branch is untouched.

The doc comment on setMyTextColor currently says only types 8 and 1 are styled. That would become false, so I update it to list types 2 and 3 and give the example. The comment in setMyText about the builder staying null when type 2/3 has fewer than three parts remains accurate, since the helper is only called inside that guarded branch. The calling activities and adapters only use setMyText with types 1, 2 and 3, so what they display stays the same.

A test should pin down three things. setMyText with type 3 and "x###12###km" should yield "12km" carrying a RelativeSizeSpan and a bold StyleSpan over 0..2 and no ForegroundColorSpan. setMyTextColor in the same state should yield the same text and spans plus one ForegroundColorSpan over 0..2. With "x###12" the raw string should come back from both methods.

@@ -46,9 +46,10 @@
     }
 
     /**
-     * Like setMyText, but uses the stored type and a caller-given colour resource id; only types 8
-     * and 1 are styled here, e.g. type 1 with "Total: ###5" shows "Total: 5" with 5 in that
-     * colour.
+     * Like setMyText, but uses the stored type and a caller-given colour resource id; only types 8,
+     * 1, 2 and 3 are styled here, e.g. type 1 with "Total: ###5" shows "Total: 5" with 5 in that
+     * colour, and type 2 or 3 with "x###12###km" shows a large bold 12 in that colour, then km.
+     * Types 2 and 3 with fewer than three parts show the raw content, as setMyText does.
      */
     public void setMyTextColor(String content, int red) {
         if (content == null) return;
@@ -74,6 +75,9 @@
                 builder = new SpannableStringBuilder(totalString);
                 builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), red)), strArray[0].length(), totalString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 setText(builder);
+            } else if ((type == 2 || type == 3) && strArray.length >= 3) {
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), red));
+                setText(buildLargeBoldText(strArray[1], strArray[2], colorSpan));
             } else {
                 this.setText(content);
             }
@@ -111,11 +115,7 @@
             } else if ((type == 2 || type == 3) && strArray.length >= 3) {
                 // Types 2 and 3 drop the first part and show the second at double size in bold,
                 // followed by the third; e.g. "x###12###km" gives a large bold 12, then km.
-                String totalString = strArray[1] + strArray[2];
-                builder = new SpannableStringBuilder(totalString);
-                StyleSpan boldStyle = new StyleSpan(android.graphics.Typeface.BOLD);
-                builder.setSpan(new RelativeSizeSpan(2f), 0, strArray[1].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.setSpan(boldStyle, 0, strArray[1].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                builder = buildLargeBoldText(strArray[1], strArray[2], null);
             }
             // The builder stays null when no branch matches or type 2/3 has fewer than three
             // parts; the raw content, markers and all, is then shown.
@@ -128,4 +128,20 @@
             this.setText(content);
         }
     }
+
+    /**
+     * Builds the type 2/3 text: the large part at double size in bold, followed by the rest. When
+     * colorSpan is not null it also colours the large part; the rest keeps the view's colour.
+     */
+    private SpannableStringBuilder buildLargeBoldText(String large, String rest, ForegroundColorSpan colorSpan) {
+        String totalString = large + rest;
+        SpannableStringBuilder builder = new SpannableStringBuilder(totalString);
+        StyleSpan boldStyle = new StyleSpan(android.graphics.Typeface.BOLD);
+        builder.setSpan(new RelativeSizeSpan(2f), 0, large.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(boldStyle, 0, large.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (colorSpan != null) {
+            builder.setSpan(colorSpan, 0, large.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
